Image spans in this text view start animating by themselves, and whoever owns the view has no way to hold them still. A screen that wants quiet titles while a list scrolls, or for people who prefer less motion, would have to stop each drawable itself, and the next load would start it again. Let the owner pause and resume image animation for the whole view. While paused, images still load and show, including ones that arrive late or come with new text, but none keeps animating. Views that never ask for this behave as today.

The need shows in the branch of `loadImages` that handles a span whose request has already gone out. When `shouldAnimate` is set and the span's current drawable is an `Animatable`, that branch calls `start()`, and nothing about the view itself is consulted. The header comment says that window attach and temporary-detach callbacks pair a load with a release, so that restart comes round each time the view returns to a window.

This makes any attempt to hold the images from outside short-lived. An owner can dig the spans out of the text and call `stop()` on each drawable, but the next `loadImages` undoes it. The wish belongs to the view, so the view has to remember it, and every path that can set an animation going has to respect it.

I considered having the owner clear `shouldAnimate` on the spans. That field belongs to the span, though, and a span can be shared or moved to another view, as the binding step here already allows for. Clearing it would also lose which spans were meant to animate at all, so resuming would need a second record. A single state on the view avoids both problems.

Another candidate is `releaseImages`, which already unschedules each forwarding drawable. It also detaches the span, which probably lets the image be released after a while, so it is the wrong tool for a picture that should stay on screen. What I want from it is just the unscheduling step, next to a `stop()` on the drawable.

So the view gets `setImageAnimationPaused` with a matching `isImageAnimationPaused`. Pausing walks the current spans, stops every running `Animatable` and unschedules its forwarding drawable. Resuming walks them again and starts those with `shouldAnimate` set. Setting the value it already has does nothing, so an owner may call it on every scroll callback without restarting anything.

The polarity of the field matters. `TextView` can call `setText` from its own constructor, before the field initializers of this class run. A field meaning "enabled" and initialised to true would still read false at that point, and images from the very first text would be treated as held. A field meaning "paused" with no initializer reads false both then and later, which is the default I need. The field stays private so that nobody changes it without the walk over the spans.

In `loadImages` the already-requested branch splits in two. Take a span with `requestSubmitted` true, `shouldAnimate` true and a stopped animated drawable. Under the present lines a reattach calls `start()` and it moves again. Under the new lines, with the view paused, the same reattach goes to `stopImageAnimation`, finds nothing running and leaves it still. With the view not paused it goes to `startImageAnimation`, which makes the same two checks as now and calls `start()`, so the default outcome is identical. The paused branch stops rather than merely skipping, because a span that moves in from another view may already be running.

The harder case is an image whose request is still in flight when the view is paused. The subscriber receives the span and will probably start the drawable itself when the result lands, and that happens outside this class. I do not want to delay the request, because a paused view should still show its pictures. What this class does control is the frame schedule: the forwarding drawable has the view as its callback, so a request for a later frame arrives at `scheduleDrawable`.

That is why I override `scheduleDrawable`. While paused, if the drawable asking is the forwarding drawable of one of our spans, the view stops that span's animation and drops the request. As an example, a two-frame image arrives during a pause, is started, and asks for its second frame. At present that request is scheduled and the image animates; with the override it is stopped there, with its first picture probably already drawn or about to be. Stopping it, instead of only discarding the request, also matters for resuming: a drawable that still believes it is running may ignore a later `start()`.

The match has to be by identity against the spans. A `TextView` can carry other drawables, such as an animated compound drawable, and those are not images in the text, so they must go on to `super.scheduleDrawable` even during a pause. Refusing span drawables in `verifyDrawable` would be a blunter route: it would reject the frame without telling the drawable to stop. I therefore leave its condition alone and only qualify its comment, since being accepted there no longer guarantees a frame while paused.

I also looked at stopping animations from `invalidateDrawable`. A drawable may invalidate itself while it is being stopped, which could call straight back into the same stop, so I keep away from that. The cost is that a drawable driven by its own animator, never asking the view for a frame, is held only by the direct stop on pausing or loading. Decoded animated images probably work through scheduled frames, so this seems an acceptable limit.

Resuming needs one extra condition. If the view has left its window and been given no new text since when the owner resumes, its spans have been released, and starting them then would animate something nobody sees. I check `attached` on the span, which `loadImages` sets when it binds one and which `detach()` presumably clears; that still has to be checked in the span class. A span skipped this way is started by the next load, because the view is no longer paused by then.

Two results are worth stating for callers. Pausing stops any running span animation, even one started elsewhere on a span without `shouldAnimate`, and resuming does not bring that one back. Where a resumed image picks up, at its first frame or where it stopped, is up to the drawable's own `start()`. The known subclass, a title element that passes context, attributes and style to the constructor, needs no change. The existing methods open with a numbered patch check; I leave it off the new ones, because I do not know which numbers are free and a wrong one could answer for another method.

Tests should pin the default first: with no pause, an already-requested animatable span gets `start()` on load as today. Then pausing stops a running one, a further `loadImages` leaves it stopped, and resuming starts it once even if called twice. A frame request from a span's forwarding drawable during a pause should stop the drawable and schedule nothing, while one from a compound drawable should still go through. Last, new text set during a pause should still submit its image requests.

@@ -4,7 +4,9 @@
  * getImages returns those spans only while that flag is set. loadImages binds each span to this
  * view and submits its image request once; releaseImages unschedules and detaches them. Window
  * attach and temporary-detach callbacks pair a load with a release, and drawable invalidation and
- * verification are widened so span images redraw and animate through this view.
+ * verification are widened so span images redraw and animate through this view. The owner can hold
+ * all span animations with setImageAnimationPaused; images still load and show while held, and
+ * scheduleDrawable stops any span animation that starts in the meantime.
  */
 package com.ralsavex.module.meltevio.view.element.inner;
 
@@ -49,6 +51,12 @@
      */
     public boolean hasImages;
 
+    /**
+     * True while the owner holds the span animations. It has no initializer and defaults to false
+     * on purpose: the TextView constructor may call setText before initializers of this class run.
+     */
+    private boolean imageAnimationPaused;
+
     public DraweeTextView(Context context) {
         super(context);
     }
@@ -85,7 +93,8 @@
 
     /**
      * For each span: bind it to this view, cancel any pending deferred release, then either submit
-     * its image request the first time or, if already submitted, restart its animation.
+     * its image request the first time or, if already submitted, restart its animation. While image
+     * animation is paused, requests are still submitted but animations are stopped, not restarted.
      */
     public final void loadImages() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56559, new Class[0], Void.TYPE).isSupported) {
@@ -151,13 +160,14 @@
                     ImageSubscriber dataSubscriber = new ImageSubscriber(image, cacheKey);
                     image.dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
                 }
-            } else if (image.shouldAnimate) {
+            } else if (imageAnimationPaused) {
+                // A span coming from another view may still be running, so it is stopped here
+                // rather than just not restarted.
+                stopImageAnimation(image);
+            } else {
                 // Already-requested spans are not fetched again; when shouldAnimate is set, only a
                 // current Animatable drawable is restarted.
-                Drawable drawable = image.drawable;
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
+                startImageAnimation(image);
             }
             }
         }
@@ -182,6 +192,82 @@
             }
             image.detach();
         }
+    }
+
+    /**
+     * Holds or resumes the animation of every image span in this view. The setting belongs to the
+     * view, so it also covers images that finish loading later and spans of text set later.
+     * Pausing stops all running span animations; resuming starts those whose span has
+     * shouldAnimate set. Must be called on the UI thread.
+     *
+     * @param paused true to hold the animations, false to let them run, which is the default
+     */
+    public final void setImageAnimationPaused(boolean paused) {
+        if (imageAnimationPaused == paused) {
+            return;
+        }
+        imageAnimationPaused = paused;
+
+        DraweeSpan2[] images = getImages();
+        if (images == null) {
+            return;
+        }
+        for (final DraweeSpan2 image : images) {
+            if (paused) {
+                stopImageAnimation(image);
+            } else if (image.attached) {
+                // Spans released with the view are left alone; the next loadImages starts them.
+                startImageAnimation(image);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the span animations are held by setImageAnimationPaused.
+     */
+    public final boolean isImageAnimationPaused() {
+        return imageAnimationPaused;
+    }
+
+    /**
+     * Starts the span's current drawable if the span wants animation and the drawable supports it.
+     */
+    private void startImageAnimation(DraweeSpan2 image) {
+        Drawable drawable = image.drawable;
+        if (image.shouldAnimate && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the span's current drawable if it is running and drops the frames it still has
+     * scheduled on this view. The span stays attached and keeps showing its image.
+     */
+    private void stopImageAnimation(DraweeSpan2 image) {
+        Drawable drawable = image.drawable;
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+        if (image.forwardingDrawable != null) {
+            unscheduleDrawable(image.forwardingDrawable);
+        }
+    }
+
+    /**
+     * Returns the span that draws through the given drawable, or null when the drawable belongs to
+     * no span, such as a compound drawable of the TextView.
+     */
+    private DraweeSpan2 findImage(Drawable who) {
+        DraweeSpan2[] images = getImages();
+        if (images == null) {
+            return null;
+        }
+        for (final DraweeSpan2 image : images) {
+            if (image.forwardingDrawable == who) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +284,23 @@
         } else {
             super.invalidateDrawable(drawable);
         }
+    }
+
+    /**
+     * While image animation is paused, a span drawable asking for another frame is one that was
+     * started after the pause, for example because its image has just loaded. It is stopped and its
+     * frame dropped, so that a later start() takes effect. Other drawables are scheduled as usual.
+     */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (imageAnimationPaused) {
+            DraweeSpan2 image = findImage(who);
+            if (image != null) {
+                stopImageAnimation(image);
+                return;
+            }
+        }
+        super.scheduleDrawable(who, what, when);
     }
 
     @Override
@@ -263,7 +366,8 @@
 
     /**
      * Also accepts a ForwardingDrawable whose current drawable is Animatable while spans are
-     * present, so the platform lets such span animations schedule frames on this view.
+     * present, so the platform lets such span animations schedule frames on this view. While image
+     * animation is paused, scheduleDrawable drops those frames before this check is reached.
      */
     @Override
     public boolean verifyDrawable(Drawable who) {
